The audio cache can only grow. Once a url is tracked, there is no way to stop tracking it or to get rid of its downloaded file. The delete listener exists, but nothing ever calls it. Callers need a way to drop a url from the cache so that its file is deleted and any registered delete listener learns the result, including whether the deletion worked.

Today every setter goes through track, which adds a fresh CacheItem for an unknown url. Nothing in the class ever takes an entry out of items. The DeleteListener interface has a url, path and success signature that clearly anticipates a removal path. Its own comment admits that nothing in this class calls it. The service probably already sets map.deleteListener on the maps it registers, so the hook is wired up but never fires. As a result, a downloaded file stays on disk and in the JSON written by write indefinitely.

I want one public method that removes the url from the map and deletes the file. It should report to the listener and return whether the url was tracked at all. It mirrors setState: the map is changed under the monitor, while file I/O and the listener call happen after the lock is released. That keeps other threads from waiting on disk work and avoids calling foreign code while holding the map's lock. The deleteListener field is read once into a local, just as statusListener is in setState. I am not adding a setter-style flag such as a "removed" state. That would keep the entry alive, and read and write would carry it forever.

Edge cases come next. An untracked url returns false and does not call the listener. That matches getItem, which hands out the shared empty item for misses instead of inventing one. The stored filename can be null for items created by a setter, or "" for items built by read from a record without a filename. Both count as "no file" and are reported as success with an empty path. If the file is already gone, File.delete returns false, but the goal is reached, so I treat "not existing afterwards" as success too. Because mergeFrom shares CacheItem objects between maps, removing a url here does not untrack it in another map that received the same item. However, its file is gone, so that map's downloaded flag may then be stale. The caller has to decide on that, and I note it only in reasoning, not in code.

Nothing else in the file changes behaviour. The DeleteListener comment becomes false, though, and it has to describe who calls it now. The maps built by read still have no listener, so that half of the comment stays.

For an example, take a url "http://host/a.mp3" that is tracked with a filename pointing at an existing file. Today isTracked stays true forever, and write keeps emitting the entry. With the change, removing it returns true, isTracked becomes false, the file is deleted, and the listener receives the url, that path and true. For an untracked url, the result is false and the listener is not called. A test should pin down exactly those cases: tracked with an existing file, tracked with an empty filename, an already-missing file, and an untracked url.

@@ -28,8 +28,8 @@
 // The audio cache: url -> CacheItem. Every access locks the map, so any thread may use it.
 public class AudioCacheMap {
     /**
-     * Called with the url, the file path and whether removal succeeded. Nothing in this class
-     * calls it, and maps built by read have none.
+     * Called with the url, the file path and whether removal succeeded. remove calls it after the
+     * lock is released, and maps built by read have none.
      */
     public interface DeleteListener {
         void onDeleted(String uri, String path, boolean success);
@@ -147,6 +147,30 @@
 
     public synchronized void setPosition(String url, int ms) {
         track(url).position = ms;
+    }
+
+    /**
+     * Stops tracking the url and deletes its file. Returns false, without calling the listener,
+     * when the url was not tracked. The entry is dropped under the lock; the file is deleted and
+     * the listener called after the lock is released. An item without a file name, or whose file
+     * is already gone, is reported as a success.
+     */
+    public boolean remove(String url) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(url);
+        }
+        if (item == null) {
+            return false;
+        }
+        String path = (item.filename != null) ? item.filename : "";
+        File file = new File(path);
+        boolean success = path.isEmpty() || file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(url, path, success);
+        }
+        return true;
     }
 
     /**
